When the migrate dialog gets a non-empty status while the enabled flag is false, it goes straight to the download URL. On a device where no installed app can open that URL, the launch fails with an exception nobody handles, and the app crashes in the middle of an upgrade. The user should instead get the feedback an empty status already gives in that state: the load-failed toast, with the small progress bar gone. The dialog should stay open. Every other combination of status and flag must behave as it does today, including the "Call init before" failure.

The observer makes two decisions: whether the status is empty, and whether the view model's enabled flag is true. With a non-empty status and a false flag, it calls startActivity directly with the intent from UpgradeNavigator.buildDownloadIntent and activity.downUrl. On Android that call throws ActivityNotFoundException when nothing installed can take the intent, and nothing in onChanged catches it. LiveData delivers values on the main thread, so the exception would most likely end the process. Devices without a browser, or with the browser disabled by a profile, are unusual but real.

The right reaction already exists a few lines further down. An empty status shows the R.string.load_failed toast and then, if the flag is false, sets smallProgressBar to GONE. A download page that cannot be opened is the same situation for the user: the thing they waited for did not arrive, and a spinner that keeps turning would mislead them. So I want both cases to run the same code, which means lifting that reaction out of the else branch into a private method, reportLoadFailed, and calling it from there and from a catch around startActivity.

Moving it also deals with an awkward repetition. Both branches fetch activity.viewModel.enabledData, compare it with null and throw a RuntimeException with the same text. With the failure reaction in its own method, that lookup is needed in two methods, so I put it in a small isEnabled method that keeps the null comparison, the exception type and the "Call init before" message. It returns the result of getValue() unboxed, so a LiveData that exists but holds no value still fails with a NullPointerException, exactly as the bare conditions do now.

I considered asking the package manager beforehand whether the intent resolves. That is weaker: from Android 11 on, package visibility rules can make the query answer no even though startActivity would work, so some users would lose a download that succeeds today. Catching the exception relies on the actual launch. I catch only ActivityNotFoundException, since a broader catch would also swallow a bad URL or a permission problem and present it as a failed load.

Take the status "ready" with the flag false and no app for the URL. Under the present lines, startActivity throws and the exception leaves onChanged, with no toast and smallProgressBar untouched. Under the new lines the catch calls reportLoadFailed, the toast appears, isEnabled returns false again and smallProgressBar becomes GONE. Now take an empty string with the flag true: both before and after, the toast appears and smallProgressBar is left alone.

Order matters in one corner. With an empty status and no enabledData, the present code shows the toast first and throws afterwards. reportLoadFailed keeps that sequence by calling isEnabled only after the toast. In the catch path the flag gets read a second time; that is harmless, because the launch fails synchronously on the same thread and a missing LiveData would already have thrown at the first read. MigrateDialogActivity creates this observer with itself and its dialog binding, and neither the constructor nor the public fields need to change. Whether the user can then try the download again depends on how the activity wires its click handling, which still has to be checked; I leave retryLayout alone here because the empty-status case does so too.

A test should pin down the new path with an activity whose startActivity throws ActivityNotFoundException: onChanged returns normally, the toast is shown and smallProgressBar is GONE. Beside it belong a successful launch that shows no toast, the true flag that enables retryLayout without launching anything, and a missing enabledData that still raises the RuntimeException for empty and non-empty statuses. The class comment describes the toast as the answer to an empty or null message only, so it has to mention the URL that cannot be opened as well.

@@ -2,11 +2,13 @@
  * Reacts to a string status from the migrate dialog's view model, using the view model's enabled
  * flag to choose how to update the loading-state binding. A non-empty message either re-enables
  * the retry layout or opens the download URL. An empty or null message shows a load-failed toast
- * and may hide the small progress bar. Both branches throw if the enabled LiveData is absent, so
- * the view model must be initialised before this observer fires.
+ * and may hide the small progress bar; a download URL that no installed app can open is reported
+ * the same way. Both branches throw if the enabled LiveData is absent, so the view model must be
+ * initialised before this observer fires.
  */
 package upgrade.ui;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -36,29 +38,40 @@
         LoadingStateBinding binding = this.binding;
         // TextUtils.isEmpty treats null and "" alike, so a null value takes the toast branch.
         if (!TextUtils.isEmpty(errMsg)) {
-            LiveData<Boolean> enabledData = activity.viewModel.enabledData;
-            if (enabledData == null) {
-                throw new RuntimeException("Call init before");
-            }
             // When enabled, the spinner is hidden and the retry layout becomes clickable with its
             // active background.
-            if (enabledData.getValue()){
+            if (isEnabled()){
                 binding.progressBar.setVisibility(View.GONE);
                 View download_url_button = binding.retryLayout;
                 download_url_button.setEnabled(true);
                 download_url_button.setBackgroundResource(R.drawable.bg_delete_conversation);
             }else {
-                activity.startActivity(UpgradeNavigator.buildDownloadIntent(activity.downUrl));
+                try {
+                    activity.startActivity(UpgradeNavigator.buildDownloadIntent(activity.downUrl));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the URL: report it like a failed load.
+                    reportLoadFailed();
+                }
             }
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
-            LiveData<Boolean> enabledData = activity.viewModel.enabledData;
-            if (enabledData == null) {
-                throw new RuntimeException("Call init before");
-            }
-            if (!enabledData.getValue()){
-                binding.smallProgressBar.setVisibility(View.GONE);
-            }
+            reportLoadFailed();
         }
     }
+
+    // Shows the load-failed toast and, unless enabled, hides the small progress bar.
+    private void reportLoadFailed() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+        if (!isEnabled()){
+            binding.smallProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Reads the view model's enabled flag; throws if the view model is not initialised yet.
+    private boolean isEnabled() {
+        LiveData<Boolean> enabledData = activity.viewModel.enabledData;
+        if (enabledData == null) {
+            throw new RuntimeException("Call init before");
+        }
+        return enabledData.getValue();
+    }
 }
